Registering an availability callback again with a different executor has no effect today: the second executor is silently dropped and events keep arriving on the first one. Registering again should move delivery to the executor given last, while a repeat with the same executor behaves as it does now. The bookkeeping should also agree with what the platform has registered. An unregister that overlaps a registration must not leave the callback attached to the platform, and a registration the platform rejects must leave nothing behind. Otherwise callers get events on the wrong thread or lose track of callbacks.

The executor a caller passes to registerCallback only matters the first time. The present code looks the callback up in callbacks, and builds an AvailabilityCallbackWrapper from the executor only when nothing is found. When a wrapper exists, the new executor is never read again after the null check. The caller gets no exception and no log line, so nothing says that the request was ignored. The comment there even states that the first wrapper is reused with its first executor.

Take one callback cb, registered first with executor mainExecutor and then with backgroundExecutor. Under the present lines the first call stores a wrapper W1 built from mainExecutor. The second call finds W1, skips construction, and passes W1 to registerAvailabilityCallback once more. Apart from the null check, nothing in that second call refers to backgroundExecutor. The only way to change executors is to unregister first and register afterwards, which leaves a gap during which no wrapper is attached.

A second weakness sits in the same block. The insert happens under the map lock, but the platform registration happens after that lock is released. Suppose thread A stores W1 and pauses, and thread B then unregisters cb. B removes W1, disables it and hands it to the platform for unregistering, all before the platform has seen it. A then resumes and registers W1. The platform now holds a disabled wrapper that the map no longer knows, so a later unregister of cb cannot find it.

The same ordering also hurts on failure. The wrapper goes into the map before the platform call, so if registerAvailabilityCallback throws, the entry stays although the platform may hold nothing. If I add executor switching on top of that order, a failed switch would replace a working wrapper with one that was never registered. I therefore want the bookkeeping and the platform registration treated as one step, with the map updated only once the platform call has returned.

To decide whether a repeat is really a switch, I need the executor each wrapper was built with. I do not want to assume that the wrapper exposes it, and I do not want to change the value type of callbacks, because that map is public and its documentation says the values are wrappers. A private executors map with the same keys and the same lock keeps that contract intact. The two maps are written together in register and cleared together in remove, so they cannot drift apart through these paths.

I compare executors by identity. An Executor has no general notion of equality, and two distinct instances may well run work on different threads. With the same instance, register hands the existing wrapper to the platform again, exactly as happens today. A caller that passes a freshly created lambda on each call will get a new wrapper each time. That is somewhat more work, but it is correct, since each lambda is a different executor as far as this code can tell.

For a switch, the order matters. I register the replacement first, then record it, and only then retire the old wrapper. Retiring first would open a gap in which an availability change could be missed, and a rejected replacement would leave the caller with nothing. The price is a short overlap in which both wrappers may report the same change. These events describe a camera's state, so a repeated report should be much less harmful than a lost one.

The tempting simplification is to do everything, including disabling the old wrapper, inside the map lock. I avoid that because disabling takes the wrapper's own lock. If the wrapper runs its executor while holding that lock, which is probable, a direct executor could run caller code that calls unregisterCallback and waits for the map lock. Another thread holding the map lock and waiting for the wrapper lock would then complete a deadlock. So register returns the displaced wrapper, and registerCallback retires it once the map lock is free.

Holding the map lock during registerAvailabilityCallback is a smaller concern. The call is given the registry's handler, so the platform probably posts events there and does not run them inside the call. The visible cost is that another registration or removal may wait while one registration is in progress. That wait is precisely what closes the race: the removal either happens before the lookup, or after the platform has accepted the wrapper. In both cases the later unregister reaches something the platform actually knows.

Running the first example through the new lines, the second call finds W1 with mainExecutor recorded, sees that backgroundExecutor is a different instance, and builds W2. The platform accepts W2, both maps now point at the new pair, and W1 comes back to be disabled and unregistered. In the overlap example, thread B cannot take W1 out until thread A has finished registering it. If B gets the lock first instead, it finds nothing, and A's registration then stands as the later request.

Concurrent switches work out too. If one thread moves cb from W1 to W2 and another then moves it to W3, each register call returns only the wrapper it displaced, so each is retired once. An unregister that arrives between a switch and the retiring of W1 removes W2 and retires it, while the switching thread still deals with W1. No path puts a removed wrapper back, because register only reuses what it finds in the map under the lock.

On the unregister side I keep the treatment of missing entries. A null callback still skips the map and leaves the wrapper null, and an unknown callback still yields null from the removal. The shared retire step accepts null and skips the disabling in that case. Events already queued on the old executor before a switch can probably still run afterwards, since disabling a wrapper does not reach into an executor's queue. I also expect the platform to report current availability to a new wrapper, so a switch may bring a fresh round of events.

Tests should pin down the switch itself: after registering with one executor and then another, a later event runs through the second only, and a single unregister silences the callback. A repeat with the same executor should hand the platform the same wrapper. A platform call that throws on first registration should leave callbacks empty, and one that throws during a switch should leave the first wrapper in place and enabled. For the overlap, a fake platform that blocks inside registration can show that an unregister started meanwhile takes effect only after it.

@@ -2,7 +2,8 @@
  * Wraps the platform CameraManager for availability callbacks, characteristics queries and opening
  * cameras. A CallbackRegistry held in the registry field maps each caller callback to one
  * AvailabilityCallbackWrapper and supplies the Handler given to the platform calls;
- * registerCallback fills that map and unregisterCallback removes from it. CameraAccessException
+ * registerCallback fills that map, replacing the wrapper when a callback comes back with another
+ * executor, and unregisterCallback removes from it. CameraAccessException
  * from the platform is rethrown as CameraCharacteristicsException.
  */
 package unnamed;
@@ -31,14 +32,54 @@
     public static final class CallbackRegistry {
         /**
          * Keys are caller callbacks and values their wrappers; the map itself is the lock for each
-         * lookup, insert and removal.
+         * lookup, insert and removal. It stays held while a wrapper is registered with the
+         * platform, so that a removal never overtakes the registration it is meant to undo.
          */
         public final HashMap callbacks = new HashMap();
+
+        /**
+         * The executor each wrapper in callbacks was built with, under the same keys and guarded
+         * by the same lock.
+         */
+        private final HashMap<CameraManager.AvailabilityCallback, Executor> executors = new HashMap<>();
 
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Registers the callback with the platform so that its events run on the given executor.
+         * Returns the wrapper this displaced, or null if there was none. The caller must retire
+         * that wrapper without holding the map lock, because retiring takes the wrapper's own lock.
+         */
+        CameraManagerCompat.AvailabilityCallbackWrapper register(CameraManager cameraManager, Executor executor, CameraManager.AvailabilityCallback callback) {
+            synchronized (this.callbacks) {
+                CameraManagerCompat.AvailabilityCallbackWrapper current = (CameraManagerCompat.AvailabilityCallbackWrapper) this.callbacks.get(callback);
+                if (current != null && this.executors.get(callback) == executor) {
+                    cameraManager.registerAvailabilityCallback(current, this.handler);
+                    return null;
+                }
+                CameraManagerCompat.AvailabilityCallbackWrapper replacement = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
+                // Recorded only once the platform has accepted it: if this call throws, the maps
+                // still describe what was registered before.
+                cameraManager.registerAvailabilityCallback(replacement, this.handler);
+                this.callbacks.put(callback, replacement);
+                this.executors.put(callback, executor);
+                return current;
+            }
+        }
+
+        /**
+         * Forgets the callback and returns its wrapper, or null if it was not registered. The
+         * caller must retire the wrapper without holding the map lock.
+         */
+        CameraManagerCompat.AvailabilityCallbackWrapper remove(CameraManager.AvailabilityCallback callback) {
+            synchronized (this.callbacks) {
+                this.executors.remove(callback);
+                return (CameraManagerCompat.AvailabilityCallbackWrapper) this.callbacks.remove(callback);
+            }
         }
     }
 
@@ -52,18 +93,13 @@
         // A null executor only logs an error and registers nothing.
         if (executor != null) {
             CallbackRegistry callbackRegistry = (CallbackRegistry) this.registry;
-            CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper;
-            // Lookup and insert happen under one lock, so registering the same callback twice
-            // reuses its first wrapper, with its first executor, instead of creating a second.
-            synchronized (callbackRegistry.callbacks) {
-                availabilityCallbackWrapper = (CameraManagerCompat.AvailabilityCallbackWrapper) callbackRegistry.callbacks.get(availabilityCallback);
-                if (availabilityCallbackWrapper == null) {
-                    availabilityCallbackWrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, availabilityCallback);
-                    callbackRegistry.callbacks.put(availabilityCallback, availabilityCallbackWrapper);
-                }
+            // Registering again with the same executor keeps the wrapper in place. Another executor
+            // gets a new wrapper, and the old one is retired only after the new one is registered,
+            // so no availability change is missed in between.
+            CameraManagerCompat.AvailabilityCallbackWrapper displaced = callbackRegistry.register(this.cameraManager, executor, availabilityCallback);
+            if (displaced != null) {
+                retire(displaced);
             }
-            // The platform registration is made outside the lock, with the registry's handler.
-            this.cameraManager.registerAvailabilityCallback(availabilityCallbackWrapper, callbackRegistry.handler);
             return;
         }
         Logger3.error("executor was null");
@@ -106,12 +142,18 @@
         // A null callback skips the map and leaves the wrapper null.
         if (callback != null) {
             CallbackRegistry callbackRegistry = (CallbackRegistry) this.registry;
-            synchronized (callbackRegistry.callbacks) {
-                availabilityCallbackWrapper = (CameraManagerCompat.AvailabilityCallbackWrapper) callbackRegistry.callbacks.remove(callback);
-            }
+            availabilityCallbackWrapper = callbackRegistry.remove(callback);
         } else {
             availabilityCallbackWrapper = null;
         }
+        retire(availabilityCallbackWrapper);
+    }
+
+    /**
+     * Disables a wrapper that is no longer in the registry and unregisters it from the platform.
+     * A null wrapper skips the disabling. Must not be called with the map lock held.
+     */
+    private void retire(CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper) {
         if (availabilityCallbackWrapper != null) {
             // The wrapper is marked disabled under its own lock before it is handed to the
             // platform for unregistering.
